When a save clears a day that used to hold power-limit records, the change-log row written with status 2 has an empty operational context. The log then shows that a deletion happened but not which limits at which times were removed, so the history cannot be audited. The delete entry should list the removed records.

saveDataLimitation takes a snapshot of the day into lists before calling deleteByLimitTimeBetween. After saving, it takes a second snapshot into listss and picks one of three log statuses from whether each snapshot is empty. Statuses 0 and 1 fill context by walking listss and writing one line per present upper or lower limit. The status-2 branch only runs when listss is empty, and it never fills context, so it always saves an empty string. The data that would describe the deletion is already in lists, and nothing reads it for the log.

The fix is to build the status-2 context from lists, with the same per-record line format the other branches use: formatted time, label 上限值 or 下限值, value, then the line separator. Reusing that format means anyone reading log rows gets one shape for every status. I could pull the shared loop into a helper method, but the file repeats these blocks inline everywhere, so a loop over lists fits the local style best and leaves the other branches untouched. Statuses 0 and 1 keep their post-save listing. The outputs that change are the row for status 2, and the comment that describes context.

Some edge cases. lists comes from queryDataLimitation, which already sorts by limit time, so the lines come out in time order. The entity objects in lists are read before the delete. They probably keep their field values in memory after the repository removes their rows, so reading getUpperLimit and getLowerLimit on them afterwards is safe. A record with only one limit yields one line. If a record somehow had neither limit, it yields no line, the same as in the other branches.

Example: the day holds one record at 2020-01-01 08:00 with upper limit 50 and lower limit 10, and every slot in the submitted rows is blank. Today a status-2 row is saved with context "". After the change, its context is "2020-01-01 08:00 上限值 50" and "2020-01-01 08:00 下限值 10", each followed by the line separator. A test should assert exactly that context for this case. It should also check that a save which replaces existing records still produces status 1 with only the new values.

@@ -170,7 +170,8 @@
             List<DataLimitationLog> dataLimitationLogs = new ArrayList<DataLimitationLog>();
             // context gathers one line per present limit: the formatted time, the label, the value
             // and the platform line separator. For example, an upper limit of 50 adds the time,
-            // 上限值 and 50 on one line.
+            // 上限值 and 50 on one line. Statuses 0 and 1 list the records stored after the save;
+            // status 2 lists the removed records taken from the snapshot before the delete.
             String time = new String();
             String value = new String();
             String label = new String();
@@ -224,8 +225,21 @@
             }
             //删除
             if (lists.size() > 0 && listss.size() == 0) {
-                // The day had records before and none after, so the status is 2. context is still
-                // empty on this path, so the row carries no value lines.
+                // The day had records before and none after, so the status is 2. context lists the
+                // removed records from the first snapshot, already sorted by limit time.
+                for (int i = 0; i < lists.size(); i++) {
+                    time = simpleDateFormat.format(lists.get(i).getLimitTime());
+                    if (lists.get(i).getUpperLimit() != null) {
+                        value = lists.get(i).getUpperLimit().toString();
+                        label = "上限值";
+                        context += time + " " + label + " " + value + System.getProperty("line.separator");
+                    }
+                    if (lists.get(i).getLowerLimit() != null) {
+                        value = lists.get(i).getLowerLimit().toString();
+                        label = "下限值";
+                        context += (time + " " + label + " " + value + System.getProperty("line.separator"));
+                    }
+                }
                 dataLimitationLog.setOperationalTime(systemDate.getTime());
                 dataLimitationLog.setOperationalContext(context);
                 dataLimitationLog.setOperationalStatus(2);
